A theme screen can swap the component in its panel, but nothing remembers what was there before. A subclass that opens an editor from a list must hold on to the list itself and name it again to get back, and deeper sequences need their own bookkeeping. Theme screens should be able to step back to the previously shown component, ask whether there is one, and forget the remembered ones when they no longer make sense. Showing an earlier component again must count as going back to it, and only a limited number may be retained. Existing screen changes must look the same.

Today changeState empties mainPanel, puts the given component in the center slot, then repaints and revalidates. After removeAll the panel no longer references the component it was showing, and this method records it nowhere. The base therefore knows how to move to a screen but has no notion of where the user came from.

That matters because the screens really do alternate. Theme, a subclass, calls changeState with listPanel in one place and with editPanel in another, so it has to know which panel to name each time. With two panels that is tolerable. As soon as a screen can be reached from more than one other screen, every subclass needs its own variable for the return target, although the one place that sees every swap is changeState itself. So I want the memory to live there.

I split the method. The panel handling keeps its order and moves into a private showState, which also notes the component in shownState once it is in place. changeState calls showState and then updates a deque of earlier components. returnToPreviousState pops the newest one and calls showState directly, because going through changeState would record the screen being left and make two steps back bounce between the same pair. Existing callers keep the same method with the same signature and the same effect on the panel.

The tempting simple version is a single previous field. It handles list and editor, but from a third screen it can only go back once, and then it either stops or flips forward again. Another option is to ask mainPanel for its child just before clearing it. That avoids shownState, but mainPanel is protected, so a subclass could put something there by another route and I would record it as a screen. Tracking only what passes through showState is easier to reason about.

A plain push on every swap would be wrong for the way these screens move. Suppose a subclass shows the list, then the editor, then the list again after saving. Under the present lines the panel simply ends with the list in the center. With naive pushing the history would then hold the editor and the first visit to the list, so stepping back from the list would reopen a finished editor. In the new code the third call finds the list already remembered and drops entries down to and including it. The history is empty, hasPreviousState gives false, and returnToPreviousState returns false without touching the panel.

The straightforward case works like this. After the list and then the editor, the present code leaves the editor in the panel and offers no way back other than passing the list in again. With the new code the deque holds the list, returnToPreviousState puts it back in the center and returns true, and a second call returns false. Showing the component that is already on screen still clears and re-adds it as now, but records nothing, since shown and requested are the same object.

Unwinding bounds the history when a subclass reuses its panels, but not when it builds a fresh one for every visit. Those would never match an earlier entry, and the base would keep each of them alive for as long as the screen lives. I therefore cap the deque at ten and discard the oldest beyond that. With twelve distinct components shown in order, eleven have been left behind and the first is dropped. Ten steps back then reach the second component, and the eleventh returns false. Retaining up to ten replaced components is the one cost that existing subclasses pay without asking for it, and I think that is acceptable.

The order inside changeState matters too. The history is only updated after showState returns, so if the panel refuses a component with an exception, that exception reaches the caller as it does today and the remembered screens are not disturbed. For the unwinding I compare with equals in the same direction as the deque's own contains, so the loop is certain to meet the entry that contains has found.

Some remembered screens go stale, for instance when the surrounding context changes and an old editor refers to something no longer relevant. The base cannot judge that, so forgetPreviousStates lets the subclass decide, and it leaves the shown component alone. Stepping back also fires no events. Theme announces BUSY and IDLE itself, and a subclass that steps back out of an editor probably still has to announce IDLE on its own. I also add no locking, since these are Swing operations that probably run on the event thread, and changeState takes no lock today either.

A test can use a tiny subclass and plain JPanel instances and look at the panel's only child. It should pin down that a step back restores the earlier component and returns true, that a step back with nothing remembered returns false and keeps the child, that the list, editor, list sequence leaves nothing to return to, and that repeating the shown component records nothing. Twelve distinct panels should allow exactly ten steps back, and forgetting should leave the current child in place while hasPreviousState turns false.

@@ -1,6 +1,7 @@
 /*
  * Base for a hall theme screen that hands out one black-bordered panel and lets subclasses swap
- * its single centered child with changeState. The linkOut methods store a hall manager and a
+ * its single centered child with changeState. Replaced children are remembered, up to a limit, so
+ * returnToPreviousState can bring them back. The linkOut methods store a hall manager and a
  * database service, each with its link name. start needs the hall manager link: it registers this
  * component as a THEME listener for three event types, then runs the inherited start.
  */
@@ -9,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
     protected JPanel mainPanel;
     protected DBSerivceContainer dbService;
     protected String dbServiceLinkName;
+    // Limits how many replaced components are kept alive for a subclass that builds new ones.
+    private static final int MAX_PREVIOUS_STATES = 10;
+    // Newest first; never contains shownState.
+    private final Deque<Component> previousStates = new ArrayDeque<Component>();
+    private Component shownState;
     
     
     protected ThemeHelper() {
@@ -49,12 +57,56 @@
         return mainPanel;
     }
 
+    /**
+     * Shows the component and remembers the one it replaces. Showing a remembered component again
+     * counts as going back to it, so it and everything remembered after it are dropped.
+     */
     protected void changeState(Component component) {
+        Component leftState = shownState;
+        showState(component);
+        if(previousStates.contains(component)) {
+            Component dropped;
+            do {
+                dropped = previousStates.pop();
+            } while(!component.equals(dropped));
+        } else if(leftState != null && leftState != component) {
+            previousStates.push(leftState);
+            if(previousStates.size() > MAX_PREVIOUS_STATES) {
+                previousStates.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently remembered component again. Returns false and leaves the panel alone
+     * if there is none. No event is fired.
+     */
+    protected boolean returnToPreviousState() {
+        if(previousStates.isEmpty()) {
+            return false;
+        }
+        showState(previousStates.pop());
+        return true;
+    }
+
+    protected boolean hasPreviousState() {
+        return !previousStates.isEmpty();
+    }
+
+    /**
+     * Drops all remembered components; the one being shown stays in the panel.
+     */
+    protected void forgetPreviousStates() {
+        previousStates.clear();
+    }
+
+    private void showState(Component component) {
         // Clearing first leaves the new component as the panel's only child, in the center slot.
         mainPanel.removeAll();
         mainPanel.add(component, BorderLayout.CENTER);
         mainPanel.repaint();
         mainPanel.revalidate();
+        shownState = component;
     }
     
     @Override
